Callers that work on many life cycle objects at once, such as a table showing each row's phase or a bulk state change, can only call the per-object methods. They must loop over `getPhaseName`, `setState`, `doSubmit`, `assignToLifeCycle` and `saveHistory`, paying one service call per object. The service never sees the batch, so it cannot read or store the objects together.

The service needs batch entry points for these hot operations so an implementation can do a whole batch in one pass. Existing implementations of the service must keep compiling and behaving exactly as today.

The interface offers single-object operations almost everywhere. Only `setState` on a `WTList`, `getCurrentPhases` and `initiatePhaseWorkflow` work on groups. The operations most likely to run over many objects in a row each take one object and return one result. That covers `getPhaseName` for listing, `setState` with a `State` for bulk moves, `doSubmit`, `assignToLifeCycle` for newly created objects, and `saveHistory` for recording transitions.

A caller with fifty objects therefore makes fifty calls. Whatever the implementation does per call is repeated fifty times, such as looking up the template or phase, opening a transaction or writing one history row. The interface gives it no way to learn that the calls belong together. That is the hot path I want to open up.

The obvious alternative is to add plain abstract batch methods. That would break every class that implements this interface today, and there is probably at least one server-side service class doing so. I would then have to write the batch logic there at the same time.

Instead I give each batch form a default body. The body calls the matching per-object method in a loop, so existing implementations compile unchanged. Apart from the length check in `saveHistories`, callers get identical results and exceptions to what their own loop produces today. The service can then override a batch form with a real bulk version, and every caller already using it benefits without another change.

The defaults by themselves make nothing faster; the point is that the batch reaches the one place that can make it faster. Default methods need the project to compile at Java 8 or later, which I still have to check before relying on them.

I considered reusing `WTList` and `WTCollection` as the batch container, following `setState(WTList, State)` and `getCurrentPhases`. But the default bodies would then have to iterate or build those collections, and this interface does not already call any of their methods in a way I could copy.

Plain arrays need nothing beyond the language. They also give a clear positional contract: result i belongs to input i.

I also considered overloading the existing names, such as `doSubmit(LifeCycleManaged[])`. That would make existing calls with a bare null literal ambiguous, because an array type and `LifeCycleManaged` are unrelated. The file already warns about exactly that hazard for `whereUsed` and `setState`. So the batch forms get their own names: `assignAllToLifeCycle`, `doSubmitAll`, `setStateAll`, `getPhaseNames` and `saveHistories`. None of the existing signatures change.

Each batch form sits next to the per-object method it mirrors and declares the same exceptions. It allocates a result array of the input length and fills it in order. `setStateAll` takes a single `State` for the whole batch, since that is the bulk-move case. Per-object states would be covered by calling the existing method or the `WTList` overload with a `Map`.

`saveHistories` takes a `Phase[]` parallel to the objects plus one comment and one attributeName, because a transition batch usually shares the comment. When the two arrays differ in length, it throws an `IllegalArgumentException` before saving anything. That way a mismatch never leaves half a batch written and then fails on an index.

Two comments become false and need mending. The header says the interface has no code of its own; it will now describe the default bodies of the array-based batch forms. The note on `doSubmit` calls it the only do method with a single argument, but `doSubmitAll` also takes one argument. I narrow it to the only per-object do method with one argument.

Edge cases follow from the loop. An empty array gives an empty result and no calls to the per-object method. If the per-object method throws partway through, the default stops there. The objects before it have already been processed, exactly as in a caller's own loop today.

An overriding implementation must document whether it keeps that partial behaviour or makes the batch all-or-nothing. The interface comments only promise positional results.

A null array fails with a `NullPointerException` when its length is read, and null elements are passed through to the per-object method unchanged. I do not add special handling for either.

Take as an example three objects `a`, `b` and `c` whose phases are named Design, Review and Released. Today a caller writes its own loop and makes three `getPhaseName` calls, getting the three strings one at a time. With the new line it calls `getPhaseNames` with the array of `a`, `b` and `c`. The default makes the same three calls and returns an array holding Design, Review and Released in that order.

A second example is `saveHistories` with two objects, one phase and comment "ok". It throws `IllegalArgumentException` without touching either object. With two phases, it returns two histories, each produced by the four-argument `saveHistory` with "ok" and the given attributeName.

A test should pin down several things with a small stub implementation that records calls. Each batch form must call its per-object counterpart once per element, in array order. The results must be positional, and an empty array must make no calls. An exception thrown for the second of three elements must propagate with the first already processed and the third never touched. A length mismatch in `saveHistories` must reach no `saveHistory` call at all.

@@ -1,5 +1,6 @@
 /*
- * Declares server-side life cycle operations as an interface with no code of its own. Most
+ * Declares server-side life cycle operations as an interface whose only code is the default
+ * bodies of the array-based batch forms, which call the matching per-object method in a loop. Most
  * object-level operations come as a validate method next to a do method that takes the same
  * arguments. validateSetState returns the PhaseTemplate type that doSetState accepts, so one
  * result can be passed straight to the other. Convenience forms take a WTObject or a WTList
@@ -34,11 +35,38 @@
                 throws wt.util.WTException, wt.lifecycle.LifeCycleException;
 
     /**
-     * The only do method with a single argument; promote, demote, deny and drop each also take a
-     * LifeCycleSignature.
+     * Batch form of assignToLifeCycle. Result i is the assigned form of objects[i]. The default
+     * assigns one object at a time; an implementation that can resolve templates and store the
+     * objects together should override it so a batch costs one pass instead of one per object.
+     */
+    public default Persistable[] assignAllToLifeCycle(Persistable[] objects)
+                throws wt.util.WTException, wt.lifecycle.LifeCycleException {
+        Persistable[] result = new Persistable[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            result[i] = assignToLifeCycle(objects[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The only per-object do method with a single argument; promote, demote, deny and drop each
+     * also take a LifeCycleSignature.
      */
     public LifeCycleManaged doSubmit(LifeCycleManaged paramLifeCycleManaged)
                 throws wt.util.WTException, wt.lifecycle.LifeCycleException;
+
+    /**
+     * Batch form of doSubmit. Result i is the submitted form of objects[i]. The default submits
+     * one object at a time; an implementation should override it to submit the batch together.
+     */
+    public default LifeCycleManaged[] doSubmitAll(LifeCycleManaged[] objects)
+                throws wt.util.WTException, wt.lifecycle.LifeCycleException {
+        LifeCycleManaged[] result = new LifeCycleManaged[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            result[i] = doSubmit(objects[i]);
+        }
+        return result;
+    }
 
     public LifeCycleManaged doPromote(LifeCycleManaged paramLifeCycleManaged, LifeCycleSignature paramLifeCycleSignature)
                 throws wt.util.WTException, wt.lifecycle.LifeCycleException;
@@ -95,6 +123,20 @@
 
     public String getPhaseName(LifeCycleManaged paramLifeCycleManaged)
                 throws WTException, LifeCycleException;
+
+    /**
+     * Batch form of getPhaseName for callers that show the phase of many objects at once, such
+     * as a table with one row per object. Name i belongs to objects[i]. The default asks for one
+     * name at a time; an implementation should override it to read all current phases together.
+     */
+    public default String[] getPhaseNames(LifeCycleManaged[] objects)
+                throws WTException, LifeCycleException {
+        String[] names = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            names[i] = getPhaseName(objects[i]);
+        }
+        return names;
+    }
 
     /**
      * Returns a raw Enumeration, so this signature does not fix the element type and callers must
@@ -132,6 +174,20 @@
 
     public LifeCycleManaged setState(LifeCycleManaged paramLifeCycleManaged, int paramInt)
                 throws wt.util.WTException, wt.lifecycle.LifeCycleException;
+
+    /**
+     * Batch form of setState(LifeCycleManaged, State) that moves every object to the same state.
+     * Result i is the updated form of objects[i]. The default sets one object at a time; an
+     * implementation should override it to store the whole batch together.
+     */
+    public default LifeCycleManaged[] setStateAll(LifeCycleManaged[] objects, State state)
+                throws wt.util.WTException, wt.lifecycle.LifeCycleException {
+        LifeCycleManaged[] result = new LifeCycleManaged[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            result[i] = setState(objects[i], state);
+        }
+        return result;
+    }
 
     public PhaseTemplate validateSetState(LifeCycleManaged paramLifeCycleManaged, State paramState)
                 throws wt.util.WTException, wt.lifecycle.LifeCycleException;
@@ -189,6 +245,24 @@
          */
         public void updateHistory(String oldIdentity, String newIdentity) throws LifeCycleException;        
         
+    /**
+     * Batch form of the four-argument saveHistory, with the same comment and attributeName for
+     * every entry. phases[i] is the phase recorded for objects[i], and history i belongs to
+     * objects[i]. The arrays must have the same length, or nothing is saved. The default saves
+     * one entry at a time; an implementation should override it to store all entries together.
+     */
+    public default LifeCycleHistory[] saveHistories(LifeCycleManaged[] objects, Phase[] phases, String comment,
+            String attributeName) throws WTException, LifeCycleException {
+        if (phases.length != objects.length) {
+            throw new IllegalArgumentException("objects and phases differ in length");
+        }
+        LifeCycleHistory[] result = new LifeCycleHistory[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            result[i] = saveHistory(objects[i], phases[i], comment, attributeName);
+        }
+        return result;
+    }
+
     public LifeCycleHistory saveHistory(LifeCycleManaged lcManagedVar, Phase nextPhase, String comment,
             String attributeName) throws WTException, LifeCycleException;
 
